The address book flow is only tested for a user who picks a contact. Nothing covers the user who opens the contact picker and backs out, which is an everyday action. Please cover that case too: the address book should close, and the phone form should still be open showing exactly what it showed before, so that a cancelled pick can never strand the user or disturb the form.

The opening comment describes the address book hand-off with one outcome: a contact is picked and the phone form is filled. The check that closes that scenario matches it. It wants "11" and "987654321" among the visible texts, the two halves of "(11) 98765-4321". That proves the path where the picker answers with a contact. It says nothing about the path where the picker answers with nothing, and that path has its own ways to fail: the address book could read data from an intent that is not there, stay open after the picker has gone, or pass something back that the phone screen mistakes for a number.

I want a separate scenario and not a longer version of the existing one. If I cancelled first and picked afterwards in the same test, a failure would be harder to place, and the cancelled pick would start from a form whose state depends on the order of the steps. A fresh user, a fresh phone screen and a single cancelled pick keep the meaning plain. The walk to the picker repeats a few lines of navigation, which I accept because each test then reads from top to bottom without a helper.

For the outcome I compare the phone screen with itself. I take show(phone) before the address book is pressed and expect the same string at the end. Checking only that "987654321" is absent would be weaker, because a form with cleared fields, a stray "null" or an error message would still pass. The string holds the class name and the visible texts, so any of those would make the two values differ, and the failure message would print both. It also spares me from assuming which labels or hints an empty form shows.

Take the two answers side by side. With a picked row the existing check expects "11" and "987654321" in the form. With Activity.RESULT_CANCELED and a null intent there is no check at all today; the new scenario expects the address book to be finishing and the phone screen's text to equal what was captured earlier. I still register the Contacts provider, so an unchanged form cannot be put down to a device without contacts. The address book's own result code and intent are then handed to the phone screen, not values I make up, so whatever it really returns after a cancel is what the form has to cope with. That intent may well be null, which is part of what I want to exercise.

Two further points need pinning. The phone screen must not be finishing, since identical texts on a closing screen would hide a real fault. The address book must be finishing, because otherwise the user would have to leave it by hand after leaving the picker. I expect the app already behaves this way, though that still has to be checked by running the scenario. The opening comment should mention the cancelled pick as well, so the summary keeps up with what is tested.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric to check three hand-offs between screens. A contact picked in
- * the address book fills the phone form. A postal code looked up in the profile, and a CPF that
+ * the address book fills the phone form, and leaving the picker without a choice keeps the form as
+ * it was. A postal code looked up in the profile, and a CPF that
  * passes its check, are saved and shown on the personal information screen. A coupon from a left
  * cart returns as a banner on home once cached answers are cleared. Each test starts a new user
  * through AppHost, walks the screens with follow, press and type, and asserts on the texts a
@@ -133,6 +134,33 @@
     }
 
     @Test
+    public void leavingTheContactPickerWithoutAChoiceKeepsThePhoneFormAsItWas() throws Exception {
+        // A contact is there to be picked, so an unchanged form is not down to an empty device.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity home = AppHost.startAsNewUser(s -> { });
+        AppHost.press(home, R.id.home_floating_button);
+        Activity phone = AppHost.follow(home);
+        String before = show(phone);
+        AppHost.press(phone, R.id.phone_address_book);
+        Intent toBook = shadowOf(phone).peekNextStartedActivity();
+        Activity book = AppHost.follow(phone);
+        assertEquals(show(book), AddressBookActivity.class, book.getClass());
+
+        // Backing out of the system's picker answers with a cancelled result and no data.
+        Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
+        shadowOf(book).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // The book closes too, or the user would have to leave it by hand.
+        assertTrue(show(book), book.isFinishing());
+        // Whatever the book really answers after a cancel is what the phone screen gets.
+        shadowOf(phone).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        AppHost.settle();
+
+        assertTrue(show(phone), !phone.isFinishing());
+        assertEquals(before, show(phone));
+    }
+
+    @Test
     public void theProfileFindsTheAddressOfAPostalCodeAndKeepsItWhenTheCheckedCpfIsSaved() throws Exception {
         Activity home = AppHost.startAsNewUser(s -> { });
         AppHost.pickDrawerItem(home, R.id.action_settings);
